Menus built from the resource bundle can only hold plain items. Settings such as word wrap or a choice of theme need check box or radio items, and today the caller has to build those by hand. That means re-reading the prefix.text, .icon, .keyStroke and .mnemonic entries and copying the "Label(M)" mnemonic formatting, which drifts easily from what plain menu items do. I want check box and radio menu items built from the same prefix entries as plain items, with the same label, accelerator and icon handling. The caller should set the initial state, and a radio item should join a supplied button group. Plain menu items must behave exactly as they do now.

The manager's builders all work the same way. A key maps to a prefix, and getComponent reads the optional prefix.text, prefix.icon, prefix.tooltip, prefix.keyStroke and prefix.mnemonic entries. It hands them to a ComponentExt callback that creates the Swing component. getMenuItem's callback creates a JMenuItem and sets the icon if there is one. It uses the key stroke as the accelerator, sets the mnemonic and appends it to the label in parentheses, then sets the text and attaches the action listener. The tooltip is ignored for menu items.

What the manager lacks is any way to get a toggle-style menu entry. A JCheckBoxMenuItem or JRadioButtonMenuItem is still a JMenuItem and would use exactly the same entries. The only callback that knows how to apply them, though, is the lambda buried inside getMenuItem, and getComponent is private. A caller wanting a check box has to call getString and getIcon and use KeyStroke.getKeyStroke itself, and then redo the "{}({})" label formatting. Any later change to how menu items present their mnemonic would then miss those hand-built items.

The cleanest cut is to lift the body of getMenuItem's lambda into a private generic helper, configureMenuItem. It is bounded by JMenuItem and returns the same object it was given, typed as the subclass. getMenuItem then passes a fresh JMenuItem to it. The two new public builders, getCheckBoxMenuItem and getRadioButtonMenuItem, create their own subclass, set the state the caller asked for and pass it through the same helper. Because the helper returns T, getComponent's type parameter is inferred as JCheckBoxMenuItem or JRadioButtonMenuItem from the call site, and callers get the concrete type without casting.

I considered two other ways. One reads the initial state from a prefix.selected entry in the bundle. Another adds a boolean flag to getMenuItem that switches the component class. The bundle is for presentation: labels, icons and shortcuts. Whether word wrap is on is application state that usually comes from saved settings at runtime, so it belongs in a parameter. A flag on getMenuItem would not fit either, because its return type is fixed as JMenuItem. Callers would have to cast, and the radio case needs a ButtonGroup that a plain item never uses. Separate methods keep getMenuItem's signature and behaviour unchanged.

The helper's icon parameter is typed as javax.swing.Icon instead of FlatSVGIcon. The existing lambda passes its icon argument straight to setIcon, which takes an Icon, and FlatSVGIcon is an Icon. So Icon accepts whatever the callback receives, whatever exact type ComponentExt declares for it. The mnemonic argument is compared with null and then passed to setMnemonic, so it is a Character that unboxes to char. The text argument is reassigned from StrUtil.format and passed to setText, so it is a String. The helper keeps those types. The comment about the accelerator moves with the code it describes, and the helper's javadoc states that menu items do not use the tooltip. That was already true and stays true.

For the radio item, order matters. ButtonGroup.add deselects a newly added button that is already selected when the group has a selection. So the item joins the group first and setSelected comes after. Selecting it then goes through the group and deselects the previously selected member, so the most recently built item marked as selected wins, which is what a caller would expect. A null group is allowed and simply leaves the item ungrouped. That is useful when the caller adds it to a group later. The check box has no such ordering issue. setSelected fires item and change events but no action event, so setting the state does not trigger the caller's ActionListener in either builder.

Here is an example. Take bundle entries item.save=save, save.text=Save, save.mnemonic=S and save.keyStroke=ctrl S. Today getMenuItem("item.save", l) yields a JMenuItem labelled "Save(S)" with mnemonic S and accelerator ctrl S. With the helper the same call yields exactly the same, since the statements run in the same order on the same object. The program's tests build such an item and fire its listener, and they must keep passing unchanged.

A second example uses entries view.wrap=wrap, wrap.text=Word Wrap and wrap.mnemonic=W. Today there is no builder for it. getMenuItem would produce a plain item, and the caller would need about a dozen lines to assemble a JCheckBoxMenuItem "Word Wrap(W)". After the change, getCheckBoxMenuItem("view.wrap", true, l) returns a JCheckBoxMenuItem labelled "Word Wrap(W)" with mnemonic W, no accelerator because there is no keyStroke entry, and already checked. Clicking it toggles the state and calls l, whose event source reports the new state through isSelected.

Edge cases match the plain item's. A prefix with no text entry passes null as text. If a mnemonic is present, StrUtil.format turns that into "null(W)", exactly as getMenuItem does today; I am not changing that here. An unparsable key stroke arrives as null and leaves no accelerator. A missing top-level key still throws MissingResourceException from getString, as it does for every other builder.

The supporting changes are the imports for ButtonGroup, Icon, JCheckBoxMenuItem and JRadioButtonMenuItem, and the file header comment. The header lists the component types the ComponentExt callback assembles and would be incomplete without the two new ones. getMenu is deliberately left alone. It does its own mnemonic handling but has no accelerator or listener, so sharing the helper would make it set things a JMenu should not get.

A test should pin down several things. The check box gets the formatted label, the mnemonic and the accelerator from the same entries a plain item uses. Its initial selection follows the argument, for both true and false. doClick toggles it and fires the listener. For radio items, two items built in the same group with the second marked as selected leave only the second selected, and a null group does not throw. Alongside these, the existing assertions on getMenuItem's label, accelerator and listener should stay as they are, to show the refactor changes nothing for plain items.

@@ -3,7 +3,8 @@
  * strokes, mnemonics and icon paths from it. Icon files are resolved under that class's package
  * path. Each component builder takes a key whose value is a prefix and reads the optional
  * prefix.text, .icon, .tooltip, .keyStroke and .mnemonic entries through getComponent. It then
- * hands them to a ComponentExt callback that assembles a JMenu, JMenuItem, JButton or JXHyperlink.
+ * hands them to a ComponentExt callback that assembles a JMenu, JMenuItem, JCheckBoxMenuItem,
+ * JRadioButtonMenuItem, JButton or JXHyperlink.
  */
 package cn.belnedor.swing.core.view;
 
@@ -24,11 +25,15 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -164,19 +169,46 @@
 
     public JMenuItem getMenuItem(String menuItemKey, ActionListener actionListener) {
         String prefixKey = getString(menuItemKey);
-        return getComponent(prefixKey, (text, icon, tooltip, keyStroke, mnemonic) -> {
-            JMenuItem menuItem = new JMenuItem();
-            if (icon != null) menuItem.setIcon(icon);
-            // Unlike a menu, a menu item uses the key stroke as its accelerator; the mnemonic is
-            // still appended to the label in parentheses.
-            if (keyStroke != null) menuItem.setAccelerator(keyStroke);
-            if (mnemonic != null) {
-                menuItem.setMnemonic(mnemonic);
-                text = StrUtil.format("{}({})", text, mnemonic);
-            }
-            menuItem.setText(text);
-            menuItem.addActionListener(actionListener);
-            return menuItem;
+        return getComponent(prefixKey, (text, icon, tooltip, keyStroke, mnemonic) ->
+                configureMenuItem(new JMenuItem(), text, icon, keyStroke, mnemonic, actionListener));
+    }
+
+    /**
+     * get a swing check box menu item, built from the same prefix entries as a menu item
+     *
+     * @param checkBoxKey
+     * @param selected       initial check state
+     * @param actionListener
+     * @return
+     */
+    public JCheckBoxMenuItem getCheckBoxMenuItem(String checkBoxKey, boolean selected, ActionListener actionListener) {
+        String prefixKey = getString(checkBoxKey);
+        return getComponent(prefixKey, (text, icon, tooltip, keyStroke, mnemonic) -> {
+            JCheckBoxMenuItem checkBoxItem = new JCheckBoxMenuItem();
+            checkBoxItem.setSelected(selected);
+            return configureMenuItem(checkBoxItem, text, icon, keyStroke, mnemonic, actionListener);
+        });
+    }
+
+    /**
+     * get a swing radio button menu item, built from the same prefix entries as a menu item
+     *
+     * @param radioKey
+     * @param group          group the item joins, may be null
+     * @param selected       initial selection state
+     * @param actionListener
+     * @return
+     */
+    public JRadioButtonMenuItem getRadioButtonMenuItem(String radioKey, ButtonGroup group, boolean selected,
+                                                       ActionListener actionListener) {
+        String prefixKey = getString(radioKey);
+        return getComponent(prefixKey, (text, icon, tooltip, keyStroke, mnemonic) -> {
+            JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem();
+            // Join the group before selecting, so selecting this item deselects the group's
+            // previous selection instead of being dropped by ButtonGroup.add.
+            if (group != null) group.add(radioItem);
+            radioItem.setSelected(selected);
+            return configureMenuItem(radioItem, text, icon, keyStroke, mnemonic, actionListener);
         });
     }
 
@@ -241,4 +273,23 @@
         KeyStroke keyStroke = bundle.containsKey(keyStrokeKey) ? KeyStroke.getKeyStroke(bundle.getString(keyStrokeKey)) : null;
         return componentExt.accept(text, svgIcon, tooltip, keyStroke, mnemonic);
     }
+
+    /**
+     * Applies the entries shared by every kind of menu item: icon, accelerator, mnemonic, text and
+     * action listener. Menu items do not use the tooltip.
+     */
+    private <T extends JMenuItem> T configureMenuItem(T menuItem, String text, Icon icon, KeyStroke keyStroke,
+                                                      Character mnemonic, ActionListener actionListener) {
+        if (icon != null) menuItem.setIcon(icon);
+        // Unlike a menu, a menu item uses the key stroke as its accelerator; the mnemonic is
+        // still appended to the label in parentheses.
+        if (keyStroke != null) menuItem.setAccelerator(keyStroke);
+        if (mnemonic != null) {
+            menuItem.setMnemonic(mnemonic);
+            text = StrUtil.format("{}({})", text, mnemonic);
+        }
+        menuItem.setText(text);
+        menuItem.addActionListener(actionListener);
+        return menuItem;
+    }
 }
